The promotion parser can read a promotion from a JSON tree or from a token stream, and today each way carries its own full list of the JSON keys, its own null handling and its own copy of the message for a value that fails to parse. Anyone adding or changing a promotion field has to do it twice, and forgetting one side makes the two ways disagree silently. Please have the keys, null rule and failure handling stated once for both ways of reading. Parsed results, reported messages and exceptions must stay as they are.

The Parser has two private methods named parseInternal, one taking a JsonNode and one taking a JsonParser. Each walks the keys of an object in its own way, which is a real difference. But once either of them has a key and its value in hand, it goes through the same decision: is this id, nonPromoPrice, promotionEndDate or something else, is the value null, and what happens if the value breaks its contract. That decision is written out in full in both places.

The cost shows up when a field is added. A new case has to go into both switches, and nothing in the compiler complains if only one gets it. A key missing from the tree switch falls into a default that just breaks, and a key missing from the streaming switch falls into a default that calls skipChildren. In both cases the value quietly disappears, with no exception and no report, so the mistake would be hard to notice.

The failure message is the second copy that can drift. Both catch blocks pass the same long sentence to ServiceTypesProxy, beginning with the field name and saying that it failed to parse when parsing Promotion. Whoever rewords one and misses the other ends up with two texts for a single kind of failure, depending only on how the input arrived. I want that sentence to exist once, character for character as it is now.

What really differs between the two routes is small. The null test is jsonField.isNull() on one side and a comparison with JsonToken.VALUE_NULL on the other. The value parsers are the same three objects, mStringParser, mPriceParser and mTimeStampParser, called with a JsonNode or with a JsonParser. And an unknown key needs nothing on the tree, while the stream has to move past the value. Everything else is identical.

So I put exactly those differences into a small private inner class, FieldValue, which holds either the node or the stream, and I write the key switch once in a method called parseField. FieldValue answers isNull, asString, asPrice, asDate and skip. It is an inner class and not a static one because it uses the three value parsers that the enclosing Parser already holds, and I see no reason to pass them around again.

The textbook alternative is an interface with one implementation for the tree and one for the stream. With five operations that means five declarations and ten method bodies, which is more text than the duplication it replaces. A single class with two constructors and a check on stream keeps each pair of calls next to each other, so it is easy to see that they match. The price is one field that is always null, and since the class is private and each constructor sets the other side to null itself, I accept that.

Another tempting shortcut is to turn the node into a token stream and keep only the streaming route. I reject it because it changes more than the layout. The value parsers would then be called through their JsonParser overloads for tree input, and I would have to check that both overloads accept and reject the same values. A refactor should not rest on that assumption, so each route keeps calling the overload it calls today.

I also look at hoisting the null check out of the switch, since it appears in every known case. Simply ignoring null values is not equivalent on the stream, where a key can occur twice. For {"id":"p1","id":null} the present streaming code sets builder.id to "p1" and then back to null, so the id ends up absent. Ignoring nulls would leave "p1". I therefore keep the assignment of null inside each case, and the new code also ends with an absent id for that input.

A plain example is {"id":"p1","nonPromoPrice":null}. On the tree today, id is not null and goes to mStringParser, and nonPromoPrice is a null node, so the builder gets "p1" and null. Under the new code value.isNull() gives false and then true, asString calls the same mStringParser.parse with the same node, and the builder holds the same two values. On the stream the test reads the current token, VALUE_STRING and then VALUE_NULL, with the same outcome.

The unknown key deserves an example too: {"extra":{"id":"x"},"id":"p1"}. On the stream the present default calls skipChildren while the parser stands on the opening brace of extra, so the inner id is never taken for the promotion's own. The shared default calls value.skip(), which does precisely that when there is a stream and does nothing for a node. Both routes still give "p1". The comment explaining why the skip is needed moves along with it.

Position in the stream is the one thing to be careful about. The key name is read with getCurrentName before nextToken moves onto the value, and parseField must be called after that move, because FieldValue's isNull looks at the current token at the time it is asked. Today the token is stored in jsonValue just before the switch; asking for it inside parseField gives the same token, since nothing advances the parser between the two points. I leave the outer switch on jsonToken alone.

Failure handling keeps its reach. The try block still surrounds only the reading of one value, so a JsonContractException from any of the three parsers is reported and the loop goes on to the next key, with the builder field keeping whatever it had. An IOException is still not caught there and travels out through parseField, which declares it. I do not widen the catch, and I do not add the field to any new report.

For callers nothing moves. OfferStage builds a Promotion.Parser from an ObjectMapper and keeps promotions in an Optional, and neither the constructor nor the public parse signatures are touched. The only extra cost I can name is one short-lived FieldValue per key, which is negligible next to parsing the value itself. The header comment gets a sentence saying that both routes share one mapping, so the next person knows where a new key belongs.

A test should feed the same documents through both routes and compare the resulting promotions with equals. I would include a complete promotion, the null price above, the unknown key holding a nested id, and a promotionEndDate of the wrong kind followed by a valid id, which should lose only the date provided the date parser rejects it with a JsonContractException. The repeated id with a trailing null belongs in a streaming-only case, because that is the one input where a careless simplification of the null handling would show.

@@ -5,7 +5,7 @@
  * Optional. The nonPromoPrice value goes to a Price.Parser made with the same ObjectMapper, so a
  * nested price is read by the same rules as a standalone one. A value failing with a
  * JsonContractException, in the promotion or inside its price, is reported and skipped instead of
- * failing the whole parse.
+ * failing the whole parse. Both routes share one mapping from JSON keys to Builder fields.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
 
@@ -118,6 +118,47 @@
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
         
+        /**
+         * The value of one key: a JsonNode on the tree route, or a JsonParser standing on the
+         * value's first token on the streaming route. The other one is always null.
+         */
+        private final class FieldValue {
+            private final JsonNode node;
+            private final JsonParser stream;
+            
+            FieldValue(final JsonNode node) {
+                this.node = node;
+                this.stream = null;
+            }
+            
+            FieldValue(final JsonParser stream) {
+                this.node = null;
+                this.stream = stream;
+            }
+            
+            boolean isNull() {
+                return stream == null ? node.isNull() : stream.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+            
+            String asString() throws IOException, JsonContractException {
+                return stream == null ? mStringParser.parse(node) : mStringParser.parse(stream);
+            }
+            
+            Price asPrice() throws IOException, JsonContractException {
+                return stream == null ? mPriceParser.parse(node) : mPriceParser.parse(stream);
+            }
+            
+            Date asDate() throws IOException, JsonContractException {
+                return stream == null ? mTimeStampParser.parse(node) : mTimeStampParser.parse(stream);
+            }
+            
+            void skip() throws IOException {
+                if (stream != null) {
+                    stream.skipChildren();
+                }
+            }
+        }
+        
         private Promotion parseInternal(final JsonNode json) throws IOException, JsonContractException {
             // Tree route: a node that is not a JSON object is rejected before the builder is
             // filled.
@@ -126,30 +167,7 @@
             final Builder builder = new Builder();
             for (final Iterator<String> iter = json.fieldNames(); iter.hasNext();) {
                 final String field = iter.next();
-                final JsonNode jsonField = json.get(field);
-                try {
-                    switch (field) {
-                        case "id":
-                            builder.id = jsonField.isNull() ? null : mStringParser.parse(jsonField);
-                            break;
-                        case "nonPromoPrice":
-                            // The nested price goes through Price.Parser's public parse, so it
-                            // opens its own Price trace inside this one; keys that fail inside
-                            // that price are dropped there, and the promotion still gets a Price.
-                            builder.nonPromoPrice = jsonField.isNull() ? null : mPriceParser.parse(jsonField);
-                            break;
-                        case "promotionEndDate":
-                            builder.promotionEndDate = jsonField.isNull() ? null : mTimeStampParser.parse(jsonField);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JsonContractException jce) {
-                    // Any JsonContractException that escapes a value parser, including the nested
-                    // Price parser, lands here; the field keeps its earlier value and the
-                    // remaining keys are still read.
-                    ServiceTypesProxy.getInstance().exception(jce, "" + field + " failed to parse when parsing Promotion so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                parseField(builder, field, new FieldValue(json.get(field)));
             }
             
             return new Promotion(builder);
@@ -176,6 +194,36 @@
                 return parseInternal(jsonParser);
             } finally {
                 proxy.endTrace(traceHandle);
+            }
+        }
+        
+        /**
+         * Reads the value of one key into the builder, for the tree and the streaming route alike.
+         */
+        private void parseField(final Builder builder, final String field, final FieldValue value) throws IOException {
+            try {
+                switch (field) {
+                    case "id":
+                        builder.id = value.isNull() ? null : value.asString();
+                        break;
+                    case "nonPromoPrice":
+                        // Keys that fail inside the nested price are dropped by Price.Parser, and
+                        // the promotion still gets a Price.
+                        builder.nonPromoPrice = value.isNull() ? null : value.asPrice();
+                        break;
+                    case "promotionEndDate":
+                        builder.promotionEndDate = value.isNull() ? null : value.asDate();
+                        break;
+                    default:
+                        // On a stream, an unknown object or array is skipped to its matching end,
+                        // so its inner keys, such as a nested "id", cannot overwrite this
+                        // promotion's fields.
+                        value.skip();
+                        break;
+                }
+            } catch (JsonContractException jce) {
+                // The field keeps its earlier value and the remaining keys are still read.
+                ServiceTypesProxy.getInstance().exception(jce, "" + field + " failed to parse when parsing Promotion so we may drop this from the response (if field was required). Will try to continue parsing.");
             }
         }
         
@@ -190,34 +238,9 @@
                     case FIELD_NAME:
                         final String field = jsonParser.getCurrentName();
                         // Moves from the key onto its value so that the null check and the parsers
-                        // below start at the value.
+                        // in parseField start at the value.
                         jsonParser.nextToken();
-                        final JsonToken jsonValue = jsonParser.getCurrentToken();
-                        try {
-                            switch (field) {
-                                case "id":
-                                    builder.id = jsonValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                    break;
-                                case "nonPromoPrice":
-                                    // The token read above is the value's first token, and Price's
-                                    // streaming route checks that it is START_OBJECT before
-                                    // reading the nested keys; the outer loop then advances from
-                                    // wherever that route stopped.
-                                    builder.nonPromoPrice = jsonValue == JsonToken.VALUE_NULL ? null : mPriceParser.parse(jsonParser);
-                                    break;
-                                case "promotionEndDate":
-                                    builder.promotionEndDate = jsonValue == JsonToken.VALUE_NULL ? null : mTimeStampParser.parse(jsonParser);
-                                    break;
-                                default:
-                                    // An unknown key with an object or array value is skipped to
-                                    // the matching end, so its inner keys, such as a nested "id",
-                                    // cannot overwrite this promotion's fields.
-                                    jsonParser.skipChildren();
-                                    break;
-                            }
-                        } catch (JsonContractException jce) {
-                            ServiceTypesProxy.getInstance().exception(jce, "" + field + " failed to parse when parsing Promotion so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
+                        parseField(builder, field, new FieldValue(jsonParser));
                         break;
                     default:
                         break;
